When the agent app is updated or reinstalled while we are bound to its API service, the platform marks our binding as dead and never reconnects it. Today that leaves the client stuck: it gets onAgentLost once and then never another onAgentAvailable, even though the agent is back. The binder should recover from this by itself by binding again and handing out a fresh AgentSDK once the service is reachable. It should also stay quiet after close(), and report the loss only once. If the agent cannot be bound again, close() must still be safe to call.

Right now the binder builds the intent for the agent's API service in the constructor, calls bindService once and relies on the ServiceConnection for everything that follows. onServiceConnected wraps the binder in a new AgentSDK and passes it to onAgentAvailable. onServiceDisconnected calls onAgentLost. close() calls unbindService. That covers the normal case where the agent process crashes and restarts, because the framework keeps that kind of binding alive and calls onServiceConnected again.

There is one case it does not cover. When the package hosting the service is updated or replaced, the framework calls onBindingDied on the connection. After that it stops delivering onServiceConnected for this binding, and the documented fix is to unbind and bind again. The anonymous ServiceConnection does not override onBindingDied, so the default does nothing. Take an agent update while a client holds an AgentSDK. Today the client gets onAgentLost from onServiceDisconnected, the binding dies, and onAgentAvailable never fires again for the life of the binder, even after the new agent version is running. The only way out is for the caller to close this binder and call create() again, and nothing tells the caller to do that.

The fix belongs in the binder because rebinding is its whole job. Pushing the decision out to callers would mean a new callback method on Callbacks, and that would break every existing implementation of the interface. So onBindingDied will unbind the dead connection and bind again through the same intent. When the new agent's service comes up, onServiceConnected delivers a fresh AgentSDK, which matches what the mServiceConnection comment already promises after onAgentLost.

To rebind from two places, I pull the intent construction and the bindService call into a private bindAgent() that returns whether the bind succeeded. The constructor calls it and still throws SecurityException on false, so create() still returns null in exactly the same cases as before. The comment there moves with the call.

Three pieces of state are needed, all touched only from the constructor, the connection callbacks and close(). Those probably run on the main thread, so plain fields should do. mConnected records whether onAgentAvailable has been delivered without a matching loss. onBindingDied may arrive with or without a preceding onServiceDisconnected, so it calls onAgentLost only if mConnected is still true, and the caller never sees two losses in a row. mBound records whether a registration currently exists. mClosed stops a rebind once close() has begun.

mBound matters for a second reason. If the agent was uninstalled rather than updated, the rebind in onBindingDied returns false and nothing is registered any more. A later unbindService with this connection would then throw IllegalArgumentException out of close(). So close() sets mClosed and unbinds only while mBound is true. A failed rebind leaves mBound false and turns close() into a no-op. In that case the caller has already had onAgentLost, either from onServiceDisconnected or from onBindingDied, so it is not left believing the agent is still there. No callback announces that the agent is gone for good. Adding one would change the interface, and it is probably better done separately.

I also considered rebinding from onServiceDisconnected. That would be wrong. For an ordinary process death the framework reconnects on its own, and an extra unbind/bind there would only add churn. The dead-binding signal is the precise trigger. Overriding onBindingDied compiles fine and is simply never called on platforms older than the API level that introduced it, so those devices keep today's behaviour.

Here are two examples. With the agent installed, create() succeeds, onServiceConnected sets mConnected to true and delivers agent A. An update arrives: onServiceDisconnected sets mConnected to false and calls onAgentLost, onBindingDied sees mConnected false and skips a second loss, unbinds, and bindAgent() returns true. When the updated service starts, onServiceConnected delivers agent B. Today the sequence stops after the first onAgentLost. In the second example the agent is uninstalled instead. bindAgent() returns false, mBound becomes false, and a later close() returns without calling unbindService, where today it would unbind a registration that is still there but dead.

A test with a fake Context should pin these down. One case checks that onBindingDied while connected produces exactly one onAgentLost, one unbindService and one new bindService. Another checks that onBindingDied after close() neither unbinds nor binds again. A third checks that close() after a failed rebind does not call unbindService. The constructor path should also still return null from create() when bindService returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds to the agent's API service as soon as it is created and reports the result through
  * Callbacks. Each connect wraps the binder in a new AgentSDK passed to onAgentAvailable, and a
- * lost connection calls onAgentLost. close() releases the binding.
+ * lost connection calls onAgentLost. If the binding dies (for example because the agent package
+ * was updated) it is bound again automatically, so onAgentAvailable fires again once the agent is
+ * back. close() releases the binding.
  */
 package com.norsarel.odin.libagent;
 
@@ -18,6 +20,12 @@
 public final class AgentSDKBinder implements Closeable {
   private final Context mContext;
   private final Callbacks mCallbacks;
+  /** True between onAgentAvailable and the matching onAgentLost. */
+  private boolean mConnected;
+  /** True while a bindService registration exists that close() has to release. */
+  private boolean mBound;
+  /** Set by close(); stops any further rebinding. */
+  private boolean mClosed;
 
   /**
    * A reconnect after onAgentLost delivers a fresh AgentSDK, so callers should drop any AgentSDK
@@ -29,12 +37,29 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
               IAgentSDK iService = IAgentSDK.Stub.asInterface(service);
               AgentSDK agentSDK = new AgentSDK(mContext, iService);
+              mConnected = true;
               mCallbacks.onAgentAvailable(agentSDK);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+              mConnected = false;
               mCallbacks.onAgentLost();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+              // The system never reconnects a dead binding by itself, so drop it and bind again.
+              if (mConnected) {
+                mConnected = false;
+                mCallbacks.onAgentLost();
+              }
+              if (mClosed || !mBound) {
+                return;
+              }
+              mContext.unbindService(this);
+              mBound = false;
+              bindAgent();
             }
           };
 
@@ -45,13 +70,18 @@
   private AgentSDKBinder(Context context, Callbacks handler) {
     mContext = context;
     mCallbacks = handler;
+    // bindAgent() returns false when no matching service can be bound; this becomes a
+    // SecurityException that create() catches.
+    if (!bindAgent()) {
+      throw new SecurityException("Agent not installed or not accessible");
+    }
+  }
+
+  private boolean bindAgent() {
     Intent intent = new Intent("com.norsarel.odin.agent.AGENT_API_SERVICE");
     intent.setPackage("com.norsarel.odin.agent");
-    // bindService returns false when no matching service can be bound; this becomes a
-    // SecurityException that create() catches.
-    if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-      throw new SecurityException("Agent not installed or not accessible");
-    }
+    mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    return mBound;
   }
 
     /**
@@ -67,7 +97,12 @@
 
     @Override
     public void close() {
-        mContext.unbindService(mServiceConnection);
+        mClosed = true;
+        // A failed rebind after a dead binding leaves nothing registered to release.
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
     }
 
     public interface Callbacks {
